In the weight result detail panel, several scales are handed to the gradient view with one bound fewer than the band positions passed alongside them. This affects the weight/BMI scale and the muscle, body water, visceral fat and bone scales. Their top band has no upper end, so a reading in that band cannot be placed properly on the scale. Body fat and BMR already pass a complete scale.

Every scale the panel draws should have a defined top. The top should also be raised when the measured value lies above it, so the marker always falls on the scale.

The detail panel draws one GradientView and re-arms it through setArgs each time a grid cell or the BMI area is tapped. Each call passes four things: the band labels, an array of bounds in the measured unit, the unit text, and an array of ratios from 0 to 1. I read the ratio array as the positions of the band boundaries along the drawn bar. That means bounds and ratios should pair up entry for entry.

Two of the calls in this file already follow that pattern. fillItemBodyFat passes getBodyFatGrade, whose arrays have six entries such as 0, 10, 16, 21, 26, 45. It pairs them with six ratios, 0, 0.2, 0.4, 0.6, 0.8, 1, which gives five bands, each with an upper end. The BMR case passes bounds 0 and 2 × value with ratios 0 and 1, which gives one closed band.

The other five scales do not follow it. fillItemBMI passes four bounds: 0, then 18.5, 24 and 28 times the squared height, each rounded to one decimal. It pairs them with five ratios, 0, 0.25, 0.5, 0.75, 1. Muscle content, body water, visceral fat and bone each pass three bounds, such as 0, 9, 14 for visceral fat, against four ratios at 0, 1/3, 2/3, 1.

So in each of these cases the bounds list only the lower edge of every band. The ratio 1 at the right end of the bar has no matching value. The view therefore has nothing to interpolate towards in the top band. It probably reads past the end of the bounds array, or draws the marker off the bar for any value above the last threshold.

This shows up in ordinary data. A weight in the top BMI band, a water value above 65 % when gender is true, or a visceral fat level above 14 all fall into the band that has no end.

I see two ways to fix this. One is to rewrite every grade method so that it returns a closed array with a literal top, as getBodyFatGrade does with 45. That means choosing a new medical-looking number for each gender, height and weight branch: six returns in getMCGrade, six in getBonGender, two in getBodyWaterGrade, one in getVFatGrade, and the BMI formula on top. Those numbers would have no source in the file.

The other way is to keep the grade methods as they are and close the scale where it is handed to the view, using one rule that comes from the thresholds themselves. I take the second way. It does not touch the thresholds, and it leaves getMCGrade, getBonGender and the others returning exactly what they return today.

The rule is this: the top sits one band width above the last threshold, where the width is that of the band just below it. The result is rounded to one decimal, like the BMI bounds already are. The rounding also removes float noise such as 52.4 + 8.4 coming out as 60.800003.

A closed scale can still be too short for an extreme reading. Body fat already shows this, because a value above 45 % lies past its fixed top. So I also want the top raised to the measured value whenever the value is higher. The marker then sits at the right end of the last band instead of beyond the bar. I split this into two private methods. closeScale copies the grade, appends the computed top, and then calls fitScale. fitScale only raises the last bound of an already closed array. The body fat call uses fitScale directly on getBodyFatGrade. That method builds a fresh array on every call, so raising its last entry in place does no harm. The BMR case needs neither method, because its top, twice the value, always contains the value.

Where does the value come from? For the BMI area it is entity.getWeight(), the same weight that setValue receives right after. For the grid cells, the fill methods only get the position. The click handler reads the tapped item as list.get(position + 1), and the field comment on list says grid position p is read from entry p+1. So each fill method takes list.get(position + 1).value, the same item whose value the handler passes to setValue after the switch. That value is a Float. The handler has already called floatValue on it before the switch runs, so it is non-null by the time the fill method unboxes it. I keep the fill methods' signatures, since they are package-visible and final.

Here is a worked example for BMI. With a squared height of 2.89, the comment already gives bounds of 53.5, 69.4 and 80.9 kg. Today the view gets 0, 53.5, 69.4, 80.9 against five ratios. With the change the width is 80.9 − 69.4 = 11.5, so the top is 92.4, and the view gets 0, 53.5, 69.4, 80.9, 92.4. A weight of 70 kg stays in the third band as before. A weight of 95 kg raises the top to 95, so the marker sits at the right edge of the last band instead of past the end of the bar.

Here is a second example, for muscle. With gender true and a derived height of 170, getMCGrade returns 0, 44, 52.4. Closed, that becomes 0, 44, 52.4, 60.8, four bounds for four ratios. Body water with gender false closes 0, 45, 60 at 75. Visceral fat closes 0, 9, 14 at 19. Bone with gender true and a weight of 70 closes 0, 2.4, 3.4 at 4.4. Body fat for a woman under 40 stays 0, 20, 27, 34, 39, 45 unless the reading exceeds 45.

On edge cases: every grade in the file has at least three entries, but closeScale still treats a one-entry grade sensibly by closing it at twice that entry. A missing reading of 0 or less is shown as "—" by the handler. It never exceeds the computed top, so the scale for it is the plain closed one. The labels, units, ratio arrays, state text and background handling do not change. Neither does the final setValue that runs after every case. The comment in fillItemBMI explains the BMI bounds, so I extend it to mention the new upper end. That keeps it accurate.

A test should pin down that each call the panel makes passes as many bounds as ratios. It should check the computed tops: 92.4 for a squared height of 2.89, 60.8 for the muscle grade above, 19 for visceral fat. It should also check that a value above the top, for example a weight of 95 or a body fat of 50, becomes the last bound. Finally it should confirm that getBodyFatGrade and the other grade methods return the same arrays as before.

@@ -361,7 +361,11 @@
 		Float sq= getTallSq(entity.getWeight(), entity.getBMI());
 		// Weight bounds are BMI 18.5, 24 and 28 times height², each rounded to one decimal.
 		// Example: height² 2.89 gives 53.465 → 53.5, 69.36 → 69.4 and 80.92 → 80.9 kg.
-		gvItemState.setArgs(stateBMI, new float[]{0f,Math.round((18.5f*sq)*10f)/10f,Math.round((24f*sq)*10f)/10f,Math.round((28*sq)*10f)/10f}, "kg", new float[]{0f,0.25f,0.5f,0.75f,1f});
+		// These are the lower edges of the four bands; the scale is closed one band width above
+		// the last edge (80.9 + 11.5 = 92.4 kg here, or the weight itself when that is higher), so
+		// the five bounds match the five ratios.
+		float[] bmiGrade = new float[]{0f,Math.round((18.5f*sq)*10f)/10f,Math.round((24f*sq)*10f)/10f,Math.round((28*sq)*10f)/10f};
+		gvItemState.setArgs(stateBMI, closeScale(bmiGrade, entity.getWeight()), "kg", new float[]{0f,0.25f,0.5f,0.75f,1f});
 		gvItemState.setValue(entity.getWeight());
 		}
 	}
@@ -369,28 +373,63 @@
 	
 	
 	final void fillItemBodyFat(int position) {
-		gvItemState.setArgs(stateBodyFat, getBodyFatGrade(), "%", new float[]{0f,0.2f,0.4f,0.6f,0.8f,1f});
+		// The body fat grade is already closed at its top; it is only raised to fit the value.
+		gvItemState.setArgs(stateBodyFat, fitScale(getBodyFatGrade(), list.get(position + 1).value), "%", new float[]{0f,0.2f,0.4f,0.6f,0.8f,1f});
 	}
 
 	final void fillItemMuscleContent(int position) {
-		gvItemState.setArgs(stateMuContent, getMCGrade(), "kg", new float[]{0f,0.33333334f,0.66666667f,1f});
+		// The grade lists only lower band edges; the scale is closed above the last one.
+		gvItemState.setArgs(stateMuContent, closeScale(getMCGrade(), list.get(position + 1).value), "kg", new float[]{0f,0.33333334f,0.66666667f,1f});
 	}
 	
 	final void fillItemBodyWater(int position) {
-		gvItemState.setArgs(stateBodyWater, getBodyWaterGrade(), "%", new float[]{0f,0.33333334f,0.66666667f,1f});
+		// The grade lists only lower band edges; the scale is closed above the last one.
+		gvItemState.setArgs(stateBodyWater, closeScale(getBodyWaterGrade(), list.get(position + 1).value), "%", new float[]{0f,0.33333334f,0.66666667f,1f});
 	}
 	
 	final void fillItemVFat(int position) {
-		gvItemState.setArgs(stateVFat, getVFatGrade(), "", new float[]{0f,0.33333334f,0.66666667f,1f});
+		// The grade lists only lower band edges; the scale is closed above the last one.
+		gvItemState.setArgs(stateVFat, closeScale(getVFatGrade(), list.get(position + 1).value), "", new float[]{0f,0.33333334f,0.66666667f,1f});
 	}
 
 	final void fillItemBoneContent(int position) {
-		gvItemState.setArgs(stateBoneContent, getBonGender(), "kg", new float[]{0f,0.33333334f,0.66666667f,1f});
+		// The grade lists only lower band edges; the scale is closed above the last one.
+		gvItemState.setArgs(stateBoneContent, closeScale(getBonGender(), list.get(position + 1).value), "kg", new float[]{0f,0.33333334f,0.66666667f,1f});
 	}
 
 	final void fillItemBMR(int position) {
 		
 	}
+	/**
+	 * 补上分级刻度的上限。
+	 * The BMI, muscle, water, visceral fat and bone grades list only the lower edge of each band,
+	 * one bound fewer than the ratios passed with them, so the last band has no upper end. The
+	 * scale is closed one band width above the last edge, using the width of the band just below
+	 * it and rounded to one decimal: { 0, 38.5, 46.5 } becomes { 0, 38.5, 46.5, 54.5 }. A grade
+	 * with a single edge is closed at twice that edge. The top is then fitted to the value.
+	 */
+	private float[] closeScale(float[] grade, float value) {
+		int n = grade.length;
+		float[] closed = new float[n + 1];
+		System.arraycopy(grade, 0, closed, 0, n);
+		float last = grade[n - 1];
+		float width = n > 1 ? last - grade[n - 2] : last;
+		closed[n] = Math.round((last + width) * 10f) / 10f;
+		return fitScale(closed, value);
+	}
+
+	/**
+	 * Raises the top bound of a closed scale to the measured value when the value lies above it,
+	 * so the marker is drawn inside the last band instead of past the end of the scale.
+	 */
+	private float[] fitScale(float[] closed, float value) {
+		int top = closed.length - 1;
+		if (value > closed[top]) {
+			closed[top] = value;
+		}
+		return closed;
+	}
+
 	/**
 	 * 脂肪率，按性别和年龄分级
 	 */
